Application, SecurityDeposit and Admin in FeeType each carry their own copy of the same parcelling code: the placeholder int that is written, the read that discards it, and the array creation. Only the type name differs. Write and read have to match, so any change to the placeholder must be repeated in three objects, and a missed copy would misalign the parcel. Please keep this logic in one place. Parcel contents, the CREATOR fields, the nested Creator classes, Java serialization and the identity of the restored objects must stay as they are.

The three singleton kinds, Application, SecurityDeposit and Admin, each implement the same small parcel protocol. Their writeToParcel writes the int 1 as a placeholder, and their nested Creator reads one int, ignores it and returns the existing object. The newArray function in each Creator returns an array of nulls of the matching type. Apart from the type name, the three copies are identical.

The repetition matters because the write and the read are two halves of one contract. If somebody drops the placeholder from one writeToParcel but leaves readInt in that object's Creator, the read consumes an int that belongs to whatever follows in the parcel. Nothing in the type system catches this. With three copies there are three chances to get it wrong, and a fourth singleton kind would invite another copy.

I want one class that owns both halves. A nested generic class, SingletonCreator, takes the singleton as a constructor argument and implements Parcelable.Creator for its type. Its createFromParcel reads the int and returns that instance, and its writePlaceholder function writes the int. The two functions sit next to each other, so a change to one is hard to make without seeing the other.

Each object keeps its own nested Creator class, which now only extends SingletonCreator with the object as argument. I could instead give CREATOR the type Parcelable.Creator and delete the nested classes, but they are public, and other code may name them. Keeping them costs one line per object. It also means that the existing CREATOR declarations need no change, so the framework still finds a static CREATOR field on each concrete class.

The other tempting step is to move writeToParcel and describeContents up into FeeType, or into an intermediate class for singletons. I decide against it because FeeType is also Serializable. Where a class declares no serialVersionUID, Java computes one from its members, including its non-private methods and the types of its non-private static fields. Removing the overrides from the objects would change that computed value, and previously serialized instances could then be rejected. So each object still declares both methods with the same signatures, and writeToParcel becomes a one-line delegation to CREATOR.

For the same reason I do not put a private helper function in FeeType itself. A call to it from the nested objects could make Kotlin generate an accessor method on FeeType, and that accessor would count towards the computed value. A function on SingletonCreator avoids the question, since a nested class is not a member that enters the calculation.

The array function needs the most care. In a generic class, arrayOfNulls cannot be called with T, because T is erased at run time. Creating an Array of FeeType and casting it would compile, but a caller that expects an Application array would get a ClassCastException. I therefore create the array through java.lang.reflect.Array.newInstance with instance.javaClass, which gives the real component type. The cast to Array<T?> is unchecked only as far as the compiler knows, so a local suppression with a short comment is justified. I write the reflection class with its full name, because importing it would shadow Kotlin's own Array.

Passing the object to its own Creator deserves a check, because CREATOR is initialised while the object itself is being initialised. Kotlin assigns the object's instance before it runs the property initialisers in the object body, so Application is already set when Creator() runs. SingletonCreator therefore stores the real instance and not null. In writeToParcel the order is harmless too, since that function can only run on an object whose initialisation has got past the assignment, and in normal use CREATOR is set by then.

SingletonCreator has to be at least as visible as the public Creator classes that extend it, so it cannot be private. I make it sealed, which stops code outside this module and package from extending it, and I make writePlaceholder internal so that it does not become public API. SingletonCreator is not a subtype of FeeType, so it adds no case to an exhaustive when over the fee kinds.

Take FeeType.Application as a first example. Today writeToParcel puts the int 1 into the parcel, and createFromParcel reads that 1 and returns Application. With the shared class, writeToParcel calls CREATOR.writePlaceholder, which puts the same 1 into the parcel, and createFromParcel reads it and returns the stored instance, which is Application again. A parcel written by the present code can be read by the new code, and the reverse also holds.

For the second example, SecurityDeposit.CREATOR.newArray(2) returns a SecurityDeposit array with two null elements today. The reflective version returns an array with the same component type, the same length and the same null elements. A size of 0 gives an empty array in both versions, and a negative size throws NegativeArraySizeException in both.

Callers depend on identity and on the concrete type. The fee code compares a fee's type with FeeType.Application and branches on FeeType.Other, and both keep working, because the restored singleton is still the one existing object. Other carries a name and writes real data, so it does not fit a placeholder protocol, and I leave it out of the shared class. The header comment stays true, but it should also say where the common logic lives.

A test should send each of the three singletons through writeParcelable and readParcelable and assert with assertSame that the same object comes back. It should write a second value after the singleton and read it back, which proves that exactly one int is consumed. It should also check the component type of the array from newArray for each kind, since that is the one place where a generic version can go wrong without a compile error. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Models fee kinds as three singleton objects plus Other, which carries a free-text name, and each
  * kind has its own parcel Creator. Fee writes a FeeType with writeParcelable, which records the
  * concrete class so that class's CREATOR rebuilds it. The singleton Creators return the existing
- * object, so equality checks and when-branches on the type still match after a round trip.
+ * object, so equality checks and when-branches on the type still match after a round trip. What
+ * they write and read is the same for all three and lives in SingletonCreator.
  */
 package com.selmeria.domain.data.fees
 
@@ -12,24 +13,36 @@
 
 sealed class FeeType : Parcelable, Serializable {
 
+	/**
+	 * Parcel support shared by the singleton kinds. The concrete class already identifies the kind,
+	 * so only a placeholder int goes into the parcel. writePlaceholder and createFromParcel must
+	 * stay in step.
+	 */
+	sealed class SingletonCreator<T : FeeType>(private val instance: T) : Parcelable.Creator<T> {
+
+		internal fun writePlaceholder(dest: Parcel) {
+			dest.writeInt(1) // placeholder value, read back and ignored by createFromParcel
+		}
+
+		override fun createFromParcel(parcel: Parcel): T {
+			parcel.readInt()
+			return instance
+		}
+
+		// T is erased, so the component type has to come from the instance's own class
+		@Suppress("UNCHECKED_CAST")
+		override fun newArray(size: Int): Array<T?> {
+			return java.lang.reflect.Array.newInstance(instance.javaClass, size) as Array<T?>
+		}
+	}
+
 	data object Application : FeeType() {
 
 		override fun describeContents() = 0
 
-		override fun writeToParcel(dest: Parcel, flags: Int) {
-			dest.writeInt(1) // placeholder value, read back and ignored by Creator
-		}
+		override fun writeToParcel(dest: Parcel, flags: Int) = CREATOR.writePlaceholder(dest)
 
-		class Creator : Parcelable.Creator<Application> {
-			override fun createFromParcel(parcel: Parcel): Application {
-				parcel.readInt()
-				return Application
-			}
-
-			override fun newArray(size: Int): Array<Application?> {
-				return arrayOfNulls(size)
-			}
-		}
+		class Creator : SingletonCreator<Application>(Application)
 
 		@JvmField
 		val CREATOR = Creator()
@@ -39,20 +52,9 @@
 
 		override fun describeContents() = 0
 
-		override fun writeToParcel(dest: Parcel, flags: Int) {
-			dest.writeInt(1) // placeholder value, read back and ignored by Creator
-		}
+		override fun writeToParcel(dest: Parcel, flags: Int) = CREATOR.writePlaceholder(dest)
 
-		class Creator : Parcelable.Creator<SecurityDeposit> {
-			override fun createFromParcel(parcel: Parcel): SecurityDeposit {
-				parcel.readInt()
-				return SecurityDeposit
-			}
-
-			override fun newArray(size: Int): Array<SecurityDeposit?> {
-				return arrayOfNulls(size)
-			}
-		}
+		class Creator : SingletonCreator<SecurityDeposit>(SecurityDeposit)
 
 		@JvmField
 		val CREATOR = Creator()
@@ -62,20 +64,9 @@
 
 		override fun describeContents() = 0
 
-		override fun writeToParcel(dest: Parcel, flags: Int) {
-			dest.writeInt(1) // placeholder value, read back and ignored by Creator
-		}
+		override fun writeToParcel(dest: Parcel, flags: Int) = CREATOR.writePlaceholder(dest)
 
-		class Creator : Parcelable.Creator<Admin> {
-			override fun createFromParcel(parcel: Parcel): Admin {
-				parcel.readInt()
-				return Admin
-			}
-
-			override fun newArray(size: Int): Array<Admin?> {
-				return arrayOfNulls(size)
-			}
-		}
+		class Creator : SingletonCreator<Admin>(Admin)
 
 		@JvmField
 		val CREATOR = Creator()
